The people list can only ever show its first page. getPeople asks the server for the cursors, hasNextPage and totalCount, but a caller that learns there are more people has no way to ask for them, because every call starts from the beginning of the list. Callers need to be able to continue from the end cursor of the page they already have, with the same view, query, filters and sort. Calls that do not continue from a cursor must go on sending exactly the request they send today and must still get the first page.

The people document already selects pageInfo with startCursor, endCursor, hasPreviousPage, hasNextPage and totalCount. The request side has no counterpart. The document declares variables for the event or community, the view, the query, the filters, the two include flags and the sort, and the arguments of Core_eventPeople hold no position in the list either. A caller can therefore learn that another page exists and read the cursor where it would start, but it cannot hand that cursor back. Whatever it passes to getPeople, the request describes the start of the list.

The flow itself is not the problem. It emits a single page and completes, which suits a caller that loads page by page as the user scrolls. I keep that contract and add one optional parameter, after, at the end of getPeople with a default of null. PeopleListViewModel calls getPeople, and since the new parameter comes last and has a default, that call compiles unchanged, whether it passes its arguments by position or by name.

I considered letting getPeople follow the cursors itself and emit page after page until hasNextPage is false. That would change what the present caller collects, and it would download a large event's whole list even when the user only looks at the top of it. One page per call leaves the decision to the screen, which is the only place that knows whether more people are wanted.

The simplest way to send the cursor would be a nullable after variable in the one document. That would change the text of every request, including those for the first page. The response shape strongly suggests cursor pagination, and after is the usual argument name for it, but the name and its String type still have to be checked against the server schema. If either is wrong, a single shared document would probably break the first page as well. I therefore use two documents: PEOPLE_QUERY for the first page and NEXT_PEOPLE_QUERY for a continuation.

Two full copies of such a long string would soon drift apart, so I split it into shared constants for the declared variables, the arguments and the selection. PERSON_FIELDS is already interpolated into the selection as a constant, so composing the documents this way follows the existing style and they remain compile-time constants. The assembled PEOPLE_QUERY must equal the present string character for character. The part to watch is the closing braces: the string ends in four of them, three of which now belong to PEOPLE_SELECTION, while the last one comes from the document around it.

Take a call for some view whose response has endCursor "c20" and hasNextPage true. Under the present lines, the only possible follow-up is the same call again. Its variables are the same as before, so as long as the list has not changed, the same first page comes back. Under the new lines the caller passes after = "c20". The variables then also hold "after": "c20", the declarations end in $sort: String!, $after: String! and the arguments end in sort: $sort, after: $after, so the server can start behind that cursor.

Without a cursor, after is null, PEOPLE_QUERY is chosen and no after key is put into the variables. I leave the key out instead of sending JSON null, because the first-page document does not declare that variable and a strict server may reject an undeclared one. The query variable is a different case: it is declared in the document, so it can be sent as an explicit null. Both documents keep the operation name EventPeople, which is also the name passed to apiClient.execute.

One trap remains for callers. If endCursor is null and a caller passes it on without looking, getPeople treats the call as a request for the first page, and the list would appear to repeat. The repository cannot tell that mistake from a genuine first load, so the KDoc tells callers to check hasNextPage first. It also says that the view, query, filters and sort must stay the same, since a cursor taken from one ordering probably means nothing in another.

I leave withFilters and withRecommended under the caller's control on later pages. The selection is shared, so a continuation can still return recommended people and filters when the flags ask for them. A caller that already has them from the first page can pass false for both. Forcing the flags to false whenever a cursor is present would save some data, but it would silently override arguments that the caller gave.

A test should pin both requests with a fake or mocked ApiClient. Without after, the document should equal the present text and the variables should have no after key. With after = "c20", the document should declare and use $after, the variables should carry "c20", and all other variables should match those of the first call. Each flow should emit exactly one response and then complete.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of an event's or a community's people list and sets the user's visibility in it,
  * both through GraphQL documents sent with ApiClient.execute. getPeople turns the Core filter
- * inputs into JSON variables and runs PEOPLE_QUERY on Dispatchers.IO. It then hands the aliased
+ * inputs into JSON variables and runs PEOPLE_QUERY on Dispatchers.IO, or NEXT_PEOPLE_QUERY when it
+ * is given a cursor to continue from. It then hands the aliased
  * people object to page(), which builds a PeopleListResponse and uses people() for each array of
  * persons. Both visibility calls go through updateVisibility, and context() chooses whether
  * eventId or communityId is sent.
@@ -29,7 +30,13 @@
 /** The people lists of events and communities through the app's GraphQL API, and the user's visibility in them. */
 class PersonListRepository(private val apiClient: ApiClient) {
 
-    /** The people of [contentContext]'s list view [viewId] that match the query, the filters and the sort. */
+    /**
+     * The people of [contentContext]'s list view [viewId] that match the query, the filters and the sort.
+     *
+     * Without [after] this is the first page. With it, this is the page behind that cursor, which is
+     * the endCursor of the page before. Check hasNextPage first, because a null cursor loads the
+     * first page again. The view, query, filters and sort must be those the cursor came from.
+     */
     fun getPeople(
         contentContext: ContentContext,
         viewId: String,
@@ -39,6 +46,7 @@
         withFilters: Boolean,
         withRecommended: Boolean,
         sort: String,
+        after: String? = null,
     ): Flow<PeopleListResponse> = flow {
         // Base filters come first, then the chosen ones. Each input adds one JSON object with id
         // and values per mustEventFiltersIn entry. An input without that list adds nothing, and
@@ -58,8 +66,16 @@
             .put("withFilters", withFilters)
             .put("withRecommended", withRecommended)
             .put("sort", sort)
+        // Only NEXT_PEOPLE_QUERY declares the cursor, so the key is left out for the first page
+        // instead of being sent as JSON null.
+        val document = if (after == null) {
+            PEOPLE_QUERY
+        } else {
+            variables.put("after", after)
+            NEXT_PEOPLE_QUERY
+        }
         // Emits a single page and completes.
-        emit(page(apiClient.execute("EventPeople", PEOPLE_QUERY, variables).getJSONObject("people")))
+        emit(page(apiClient.execute("EventPeople", document, variables).getJSONObject("people")))
     }.flowOn(Dispatchers.IO)
 
     suspend fun updateEventVisibility(eventId: String, isVisible: Boolean): Boolean =
@@ -136,16 +152,36 @@
          */
         const val PERSON_FIELDS = "id userId firstName lastName company jobTitle visibility connectionStatus"
         /**
-         * The server returns recommended and filters only when their flags are true, which is why
-         * page() treats both as optional.
+         * The variables that both people documents declare.
+         */
+        const val PEOPLE_PARAMETERS =
+            "\$eventId: ID, \$communityId: ID, \$viewId: ID!, \$query: String, \$filters: [Core_FilterInput!], " +
+                "\$withFilters: Boolean!, \$withRecommended: Boolean!, \$sort: String!"
+        /**
+         * The arguments that both people documents pass to the people field.
+         */
+        const val PEOPLE_ARGUMENTS =
+            "eventId: \$eventId, communityId: \$communityId, viewId: \$viewId, query: \$query, filters: \$filters, sort: \$sort"
+        /**
+         * The fields that page() reads, the same for every page. The server returns recommended and
+         * filters only when their flags are true, which is why page() treats both as optional.
+         */
+        const val PEOPLE_SELECTION =
+            "{ viewMode sort title isVisible pageInfo { startCursor endCursor hasPreviousPage hasNextPage totalCount } items { $PERSON_FIELDS } " +
+                "recommended @include(if: \$withRecommended) { $PERSON_FIELDS } " +
+                "filters @include(if: \$withFilters) { id name title type values { code label } } }"
+        /**
+         * Loads the first page and knows no cursor.
          */
         const val PEOPLE_QUERY =
-            "query EventPeople(\$eventId: ID, \$communityId: ID, \$viewId: ID!, \$query: String, \$filters: [Core_FilterInput!], " +
-                "\$withFilters: Boolean!, \$withRecommended: Boolean!, \$sort: String!) " +
-                "{ people: Core_eventPeople(eventId: \$eventId, communityId: \$communityId, viewId: \$viewId, query: \$query, filters: \$filters, sort: \$sort) " +
-                "{ viewMode sort title isVisible pageInfo { startCursor endCursor hasPreviousPage hasNextPage totalCount } items { $PERSON_FIELDS } " +
-                "recommended @include(if: \$withRecommended) { $PERSON_FIELDS } " +
-                "filters @include(if: \$withFilters) { id name title type values { code label } } } }"
+            "query EventPeople($PEOPLE_PARAMETERS) " +
+                "{ people: Core_eventPeople($PEOPLE_ARGUMENTS) $PEOPLE_SELECTION }"
+        /**
+         * Loads the page behind the cursor in after, which is required here.
+         */
+        const val NEXT_PEOPLE_QUERY =
+            "query EventPeople($PEOPLE_PARAMETERS, \$after: String!) " +
+                "{ people: Core_eventPeople($PEOPLE_ARGUMENTS, after: \$after) $PEOPLE_SELECTION }"
         /**
          * The root field is aliased to isVisible, the key that updateVisibility reads.
          */
